The More-tab tests wait for dialogs by asking only whether any dialog exists. A dialog left over from an earlier step, or one already dismissed, satisfies that wait. The tests then read or click the wrong dialog, or fail on a cast instead of a clear message. The share chooser trusts whatever dialog was opened last. A missing label fails without naming the labels that were there. The report test's comment promises that an empty reason shows no dialog, but nothing checks this. Each step should act only on a new, showing dialog opened by its own click.

Two tests wait on dialogs today, and they wait the same way. The about test and the report test call AppTestSupport.await with the condition ShadowAlertDialog.getLatestDialog() != null. They then cast the latest dialog to AlertDialog and use it. As far as I know, getLatestDialog is the static method of ShadowDialog, reached through the subclass. So it returns the most recent dialog of any kind, whether or not it is still showing. The condition says nothing about whether the dialog appeared because of the click just made.

The about test shows why that matters. It clicks about_update twice. The first click is expected to produce the toast "当前为最新版本". Only the second click, after HyCommon._AppVerName is set to "0.9", should open the update dialog. Suppose the first round left any dialog behind, for example something shown and dismissed while the check ran. Call it D. The second wait then returns at once on D. The cast either fails with a ClassCastException or hands back D. Then getButton(BUTTON_NEGATIVE) is clicked on a dialog that has nothing to do with the update offer. Either way the failure points at the wrong thing.

The report test has the same wait after its second submit. Its comment also says that for an empty etContent "the submit is refused with a toast and no dialog appears". Only the toast "内容不能为空" is asserted. If the activity showed its success dialog, or any other dialog, for an empty reason, the test would still pass. The later wait would even pick up that early dialog and read its message as if the real report had answered.

The share path in the web test is weaker still. choose reads ShadowDialog.getLatestDialog() with no check at all. The test clicks shareButton, chooses "Wechat", clicks shareButton again and chooses the save label. If the second click opened nothing, choose would search the first share dialog, which is probably dismissed by then. It would click a button on a dialog no longer on screen. When a label is missing, the AssertionError says only "no " plus the label. Whoever reads it has to rerun the test to learn which buttons the dialog actually offered.

The one rule I want in all three places is this: remember the dialog that was latest before the click. After the click, accept only a dialog that is a different instance and is showing. For the alert tests that becomes a small helper, awaitNewAlert. It takes the before dialog and awaits until the latest dialog is an AlertDialog, is not the before dialog, and reports isShowing(). It then returns that dialog already typed as AlertDialog. The instanceof test inside the await replaces the bare cast. A plain Dialog that happens to be latest keeps the wait going instead of crashing the test.

I could instead make each await compare the dialog's message with the expected text. The report test knows its message. The about test does not know the update dialog's text, and neither call site should depend on the copy just to wait. Comparing instances is enough to tell "opened by this click" from "left over". It also works the same at both call sites. I keep calling ShadowAlertDialog.getLatestDialog() as the file already does, rather than switching to another lookup, so the source of the dialog stays the same as today.

In the about test I capture before right after the up-to-date toast has been awaited. I also sharpen the first round, whose comment says it gets a toast "rather than a dialog". I assert that whatever dialog is latest at that point is not showing. The dialog returned from awaitNewAlert(before) replaces the old wait and cast. The negative-button click and the checks on ACTION_VIEW and the ".apk" data string stay as they are.

In the report test I add the missing check that the empty submit produced no dialog. It is an assertNull on the latest dialog right after the toast assertion, which needs a new static import of assertNull. Before the second submit I capture the latest dialog again and wait through the helper. The message comparison against dialog_report_success_msg stays, now read from the returned dialog. At that point the capture is null, because the assertNull just passed. The helper then reduces to waiting for a showing AlertDialog, which is still stricter than today because it requires isShowing.

For sharing, I add a helper openShare that takes the activity. It records ShadowDialog.getLatestDialog(), clicks shareButton and asserts that the latest dialog is now a different, showing instance. If so it returns that dialog; otherwise it fails with a message saying the share button opened no new dialog. choose then takes this dialog as a parameter instead of looking it up. It walks the same layout, the content frame's first child and its TextView buttons. While walking it collects the labels it passes, and the AssertionError names them after the missing label. The web test then calls choose(openShare(web), "Wechat") and choose(openShare(web), the save_to_device string). The toast await between them and the content-resolver checks afterwards stay as they are.

An example makes the difference concrete. In the report test after the fix, the empty submit leaves getLatestDialog() null, so the assertNull passes and the toast check passes as before. Typing "spam" and submitting then waits until a showing AlertDialog appears and compares its message. In the about test, take the case where a dismissed dialog D is latest after the first round. Today the wait after the "0.9" click returns on D immediately. With the change, the assertFalse passes because D is not showing. The helper then keeps waiting until the update dialog, a different instance, is on screen. If none ever comes, the await times out instead of the test pressing a button on D.

One assumption needs checking: that the web screen builds a fresh share dialog on every click of shareButton. That is probably so, since the first dialog is dismissed when a platform is chosen. If it reused one instance, openShare's identity check would fail on the second click. I would rather learn that than have the test act on a stale dialog without anyone noticing. Dialog must be imported for the helpers' parameters and locals. AlertDialog, ShadowDialog and ShadowAlertDialog are already imported.

The tests should now pin down three things. An empty report reason never shows a dialog. The update offer in the about test is a new, showing dialog opened by the second click, not by the first. Each share click opens its own showing dialog, and the "Wechat" and save buttons are found on it. None of the existing assertions are loosened. The toasts, the Intent checks, the preference checks and the saved display name "share.png" are all still asserted exactly as before. The helpers only narrow which dialog those later checks act on.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +71,19 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for an AlertDialog that is showing and is not the dialog that was latest before the
+     * click, so a dialog left over from an earlier step, or one already dismissed, cannot satisfy
+     * the wait; a latest dialog of another type keeps the wait going instead of failing a cast.
+     */
+    private static AlertDialog awaitNewAlert(Dialog before) {
+        AppTestSupport.await(() -> {
+            Dialog latest = ShadowAlertDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest != before && latest.isShowing();
+        });
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
     @Test
@@ -109,11 +124,14 @@
         // The first click runs with the installed version name, which gets the up-to-date toast
         // rather than a dialog.
         AppTestSupport.await(() -> "当前为最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // Whatever dialog is latest now belongs to the first click; it must not be left showing,
+        // and the update dialog awaited below must be a different one.
+        Dialog before = ShadowAlertDialog.getLatestDialog();
+        assertFalse("a dialog is still showing after the up-to-date answer", before != null && before.isShowing());
         // an older build installed: every request carries its version
         HyCommon._AppVerName = "0.9";
         about.findViewById(R.id.about_update).performClick();
-        AppTestSupport.await(() -> ShadowAlertDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = awaitNewAlert(before);
         // The negative button of the update dialog starts a view Intent; started(null) names no
         // activity class, so the Intent is checked only by its action and an .apk data string.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -129,13 +147,14 @@
         // With etContent still empty, the submit is refused with a toast and no dialog appears.
         report.findViewById(R.id.btnSubmit).performClick();
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertNull("a dialog appeared for an empty reason", ShadowAlertDialog.getLatestDialog());
         ((TextView) report.findViewById(R.id.etContent)).setText("spam");
+        Dialog before = ShadowAlertDialog.getLatestDialog();
         report.findViewById(R.id.btnSubmit).performClick();
-        // The report answer comes back asynchronously, so the test waits for the dialog before
-        // reading its message.
-        AppTestSupport.await(() -> ShadowAlertDialog.getLatestDialog() != null);
-        assertEquals(report.getString(R.string.dialog_report_success_msg),
-                shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString());
+        // The report answer comes back asynchronously, so the test waits for a new, showing alert
+        // before reading its message.
+        AlertDialog done = awaitNewAlert(before);
+        assertEquals(report.getString(R.string.dialog_report_success_msg), shadowOf(done).getMessage().toString());
     }
 
     @Test
@@ -156,20 +175,36 @@
         AppTestSupport.started(GoddesShowActivity.class);
     }
 
-    /** Clicks the button of the open share dialog that carries this label. */
-    private static void choose(String label) {
+    /**
+     * Clicks the share button and returns the share dialog it opened, failing when the click left
+     * only an older or dismissed dialog behind.
+     */
+    private static Dialog openShare(Activity web) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        web.findViewById(R.id.shareButton).performClick();
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue("the share button opened no new dialog", share != null && share != before && share.isShowing());
+        return share;
+    }
+
+    /** Clicks the button of this share dialog that carries this label. */
+    private static void choose(Dialog share, String label) {
         // The share dialog's content frame holds one LinearLayout, the first child read on the
         // next line, whose children are Buttons (TextViews) labelled by platform or custom logo.
-        android.view.ViewGroup list = (android.view.ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        android.view.ViewGroup list = (android.view.ViewGroup) share.findViewById(android.R.id.content);
         list = (android.view.ViewGroup) list.getChildAt(0);
+        StringBuilder labels = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (label.equals(((TextView) list.getChildAt(i)).getText().toString())) {
+            String text = ((TextView) list.getChildAt(i)).getText().toString();
+            if (label.equals(text)) {
                 list.getChildAt(i).performClick();
                 return;
             }
+            labels.append(labels.length() == 0 ? "" : ", ").append(text);
         }
-        // Fails the test when no button carries the label, rather than clicking nothing.
-        throw new AssertionError("no " + label);
+        // Fails the test when no button carries the label, rather than clicking nothing, and names
+        // the labels the dialog did offer.
+        throw new AssertionError("no " + label + " among [" + labels + "]");
     }
 
     /**
@@ -189,14 +224,13 @@
         WebViewActivity.startWithShare(Robolectric.buildActivity(Activity.class).setup().get(), "http://api.app.example/show/ad/invite",
                 "", img, "Invite", "Come and see", "http://api.app.example/show/ad/invite");
         WebViewActivity web = AppTestSupport.next(WebViewActivity.class);
-        web.findViewById(R.id.shareButton).performClick();
-        // The stub platform reports the share from a main-thread post, so the success toast has to
-        // be awaited.
-        choose("Wechat");
+        // Each share click must open its own showing dialog; the stub platform reports the share
+        // from a main-thread post, so the success toast has to be awaited.
+        choose(openShare(web), "Wechat");
         AppTestSupport.await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
-        web.findViewById(R.id.shareButton).performClick();
-        // The save button is a custom logo added by the web screen, found by its string resource.
-        choose(web.getString(R.string.save_to_device));
+        // The save button is a custom logo added by the web screen, found by its string resource
+        // on the dialog the second click opened, not on the dismissed first one.
+        choose(openShare(web), web.getString(R.string.save_to_device));
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
         // The shadow content resolver records each insert; the last one is checked, and its
         // display name must be the last path segment of the image URL.
